Choosing the purge item in the event log's menu clears the log at once. One stray tap next to the filter or timestamps item is enough to lose the entries, and nothing on this screen lets the user back out. Please make the screen ask first. The question should carry the purge item's own title and offer OK and Cancel. Only OK should purge. Cancel, the back button or a tap outside should leave the log alone. If the question is open when the device is rotated, it should still be there afterwards, unanswered.

In onOptionsItemSelected, the branch for R.id.menu_purge launches a coroutine in viewModel.viewModelScope and calls ClearEventLogAction(viewModel).clear() straight away. There is no step between the tap and the call. The branch directly above it toggles the timestamps, which a second tap undoes, whereas clear() probably deletes stored events that this screen cannot bring back. A harmless item and a destructive one therefore react to a single tap in the same way.

The existing scope makes a stray tap harder to take back. The comment in the branch says that the purge runs in the view model's scope so that leaving the screen does not cancel it halfway. That is right for a purge the user wants, because a half-cleared log helps nobody. It also means that pressing back quickly after a mistaken tap is not meant to stop anything. The decision has to come before the coroutine starts, and the coroutine itself can stay as it is.

I considered purging immediately and offering an undo afterwards. That would mean keeping the removed events somewhere and inserting them again, which depends on the view model and on storage behind ClearEventLogAction. It is a larger change with its own failure cases. A confirmation dialog needs only the activity and leaves the purge call unchanged. It costs one extra tap for an action that is probably used rarely, so I prefer it.

For the dialog I use AlertDialog from AppCompat, the library that the support action bar calls in this activity already rely on. The wording needs some care, because a new string resource would reach beyond this class. The selected MenuItem already has a title that names the action, so confirmPurge takes item.title and uses it as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The parameter is a nullable CharSequence because a menu item's title may be null, and setTitle accepts that.

The positive button calls purge(), which contains the same launch in viewModel.viewModelScope and the same clear() call as before. The negative button has a null listener, so it only closes the dialog. Back and a tap outside also close it without reaching purge(), since an AlertDialog is cancelable by default and I attach no cancel listener. All three ways of declining therefore need no further code.

Rotation is the case that a bare dialog gets wrong. A plain AlertDialog belongs to the activity instance that showed it and is not recreated with the next instance. If the old instance is destroyed while the dialog is open, the window leaks and the question disappears. I therefore dismiss the dialog in onDestroy, and I save the fact that it was open in onSaveInstanceState. The state is saved before onDestroy runs, so isShowing is still true at that moment.

What I save is the title, under STATE_PURGE_TITLE, and only while purgeDialog is showing. onRestoreInstanceState checks containsKey instead of comparing the value with null, so a question with a null title would also come back. The title has to be in the bundle because no MenuItem is at hand when the state is restored. One small drawback follows: if the language changes while the question is open, the restored title stays in the old language until the dialog is closed. I accept that, because the item's title is correct again the next time it is chosen.

Take a log with 40 entries and a purge item titled "Purge". Today one tap on the item launches clear() and the entries go. With the confirmation, the same tap shows a dialog titled "Purge" and no coroutine starts. Cancel leaves all 40 entries in place, while OK launches the same clear() as today. For the second example, the user taps the item and then rotates the device. The bundle holds "Purge" under the key, the new instance shows the dialog again, and the log still has its 40 entries until OK is pressed.

Sending the activity to the background and returning without destruction is safe as well. The state may be saved in that case, but onRestoreInstanceState is not called on an instance that survived, so no second dialog is stacked on the first. EventLogInsertAction and EventLogLoadAction each take an EventLogActivity as a constructor property. They are unaffected, because everything new is either private or an override of a lifecycle method.

A test should pin down that selecting R.id.menu_purge alone clears nothing, that OK clears the log, and that Cancel and back do not. It should also recreate the activity with the dialog open and check that exactly one dialog with the same title is showing. A last case should close the dialog with Cancel, recreate the activity and check that no dialog appears, which covers the isShowing condition.

@@ -4,7 +4,8 @@
  * observe action in the activity's lifecycle scope. It also seeds one filter per known event
  * source through the view model and rebuilds the menu whenever the filter count changes. The
  * menu's check mark and the adapter both read showTimestamps from the view model, so a toggle
- * changes that one value and then refreshes the events.
+ * changes that one value and then refreshes the events. Purging asks for confirmation first, and a
+ * question that is still open is asked again when the activity is recreated.
  */
 package io.seldezo.companion.ui.activities.eventlog
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,10 @@
 
 	@Inject
 	lateinit var adapter: EventLogAdapter
+
+	// The last purge question and its title. The dialog may already be closed, so check isShowing.
+	private var purgeDialog: AlertDialog? = null
+	private var purgeTitle: CharSequence? = null
 
 	// ---------------------------------------------------------------------------------------------
 
@@ -107,18 +113,56 @@
 				viewModel.updateEvents()
 				item.isChecked = viewModel.showTimestamps
 			}
-			R.id.menu_purge -> {
-				// The purge runs in the view model's scope, so leaving the screen does not cancel
-				// it halfway.
-				viewModel.viewModelScope.launch {
-					ClearEventLogAction(viewModel).clear()
-				}
-			}
+			R.id.menu_purge -> confirmPurge(item.title)
 			else -> handled = false
 		}
 
 		// Returning false for an unknown id lets the framework keep dispatching the item.
 		return handled
+	}
+
+	// Asks before anything is cleared. The title is that of the chosen menu item, which already
+	// names the action.
+	private fun confirmPurge(title: CharSequence?) {
+
+		purgeTitle = title
+		purgeDialog = AlertDialog.Builder(this)
+			.setTitle(title)
+			.setPositiveButton(android.R.string.ok) { _, _ -> purge() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun purge() {
+
+		// The purge runs in the view model's scope, so leaving the screen does not cancel it
+		// halfway.
+		viewModel.viewModelScope.launch {
+			ClearEventLogAction(viewModel).clear()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+
+		super.onSaveInstanceState(outState)
+		if (purgeDialog?.isShowing == true) {
+			outState.putCharSequence(STATE_PURGE_TITLE, purgeTitle)
+		}
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.containsKey(STATE_PURGE_TITLE)) {
+			confirmPurge(savedInstanceState.getCharSequence(STATE_PURGE_TITLE))
+		}
+	}
+
+	override fun onDestroy() {
+
+		// An open dialog would leak its window once the activity is gone.
+		purgeDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	override fun onSupportNavigateUp(): Boolean {
@@ -131,5 +175,8 @@
 	companion object {
 		/** Read, and left unused, by BindingAction kind 6. */
 		const val NONE = 0
+
+		/** Saved state key, present only while the purge question is open. */
+		private const val STATE_PURGE_TITLE = "purge_title"
 	}
 }
